Once a picture is picked for either slot, the panel has no way back to its empty look. If the user cancels, or the host drops the upload, the slot keeps the local preview and the loading overlay runs until its timer ends. There is no success or fail result to stop it. Only the "add another" tile of the agreement and insurance variants can be reset, and that leaves its uploaded address in place. Hosts need to return either slot to the idle look of its variant, with an optional caption, and have submit blocked again.

Today a slot leaves its idle look in addFrontPath or addBackPath. Each one binds the local file, shows the root layer and the loading overlay, and starts a ViewSizeChangeAnimation with a duration of 8000. It also empties the matching remote address. Only the four upload result methods, pictureNotComplete and resetRightUpload stop or override that state. pictureNotComplete is not a reset: it puts the "incomplete" drawable into both slots and writes ID-card captions, whatever the variant. resetRightUpload brings back only the dashed "add another" tile. It ignores its tipsStr argument and leaves remoteBackUrl as it is, so after it runs a finished back upload still counts toward submit.

So a host that lets the user abandon a pick has no sound option. It can fake a failure, but that shows an error layer and a "重新上传" caption for something that is not an error. Or it does nothing, and the overlay keeps animating its percent text over a picture the user no longer wants. The host does know the address should be gone: it already calls setRemoteFrontUrl("") before addFrontPath. But nothing puts the slot back.

I want one public reset per side, named after the existing resetRightUpload wording so hosts can find them: resetFrontUpload(String tipsStr) and resetBackUpload(String tipsStr). Each stops the overlay animation inside the same try/catch the fail methods use. It hides the root, submit and fail layers, and squares the corners again with setRectAdius(0f). It puts back the picture and caption the slot had before any upload, empties that side's address, and greys the submit button with user_center_unsubmit_bg. A non-empty tipsStr is parsed as HTML, the same as the fail methods treat their tip. An empty one means "the caption this variant started with".

The hard part is knowing that idle look. initView sets the ID-card captions, and initType then replaces captions and sample drawables in a different way for each type. The default variant never sets a front drawable in code at all, so it comes from the inflated layout. I could copy the captions and drawables from every initType branch into the reset methods. That duplicates a large branch and would drift when a variant changes. Instead I capture the real state once, right after initType(type) runs in initView: the two captions from getText(), the two drawables from getDrawable(), and the back caption's visibility. The back caption matters because types 2, 4 and 5 hide it and addBackPath makes it visible. These sit in new public fields next to the remote addresses, matching how the class exposes its other state.

A local or remote picture can still be loading through Glide when the reset happens. If it is, its onResourceReady would later show the submit layer and overwrite the caption. Even without a listener, the finished load would replace the restored drawable. So each reset first calls Glide.with(getContext()).clear on the image view, and only then sets the saved drawable. Clearing after would let the target's cleared callback blank the view. Glide is already the library behind RequestListener here, so this only needs the com.bumptech.glide.Glide import.

The back side is not uniform. For types 2 and 4 the idle right slot is the tile, and resetRightUpload already builds it exactly. resetBackUpload therefore delegates to it for those types, then clears remoteBackUrl and greys submit, which resetRightUpload itself does not do. I leave resetRightUpload untouched so its current callers keep today's behaviour. In the tile the back caption is hidden, so tipsStr has no visible effect there. For every other type the reset restores the layers, drawable, caption and caption visibility. It also sets rightItemRl's background: user_center_step_three_carheader_expamle for type 5, since addBackPath and the back result methods overwrite that example, and otherwise user_center_bg_name_auth_reupload_img, which those methods already treat as the plain background. The content padding needs no change outside the tile types, because addBackPath and uploadBackSuccess already put it back to marginTop on all sides.

The branch reads the type field, not an initType argument, which matches how onClick picks its callbacks. Type 3 hides the right item entirely, so a back reset there changes only invisible views and the address.

Take an example with the screen from the sizing comment, where marginTop is 56. Under type 2, a back picture is chosen and the user then cancels. Today rightContentItemRl keeps the plain padding of 56 and the dashed background is gone. The overlay animates for up to 8000 ms, and remoteBackUrl stays "". With the new method the tile returns with a top inset of (int)(56 * 1.8) = 100, the 32 dp add icon and "再添加一张". remoteBackUrl is "" and submit is grey.

Second example: the default ID-card variant after a successful front upload, followed by resetFrontUpload(""). Today there is no way back: the caption is the success message and remoteFrontUrl holds the address. Afterwards the caption is again "上传 身份证人像面" in HTML, the layout's original front picture shows, remoteFrontUrl is "", and tapping submit does nothing because onClick sees an empty front address.

Both methods are synchronized, like the four upload result methods. A reset and a late success or fail therefore run one after the other, never at the same time. Whichever runs last decides the look. If a host resets and the upload then reports success, the slot will show success. That ordering is the host's to manage, and the doc comment says so.

The change also makes two comments false, so they need mending. The remote address comment says only add, failure and pictureNotComplete empty the addresses, and the setRemoteFrontUrl comment lists who updates the submit background; both now include the reset methods. The class header gets one sentence about resetting a slot. No existing signature, default or text changes, so the host's calls to addFrontPath, initData, the upload results and the URL getters and setters behave as before.

A test should pin down several things. After addFrontPath and then resetFrontUpload(""), the front caption equals the captured default, getRemoteFrontUrl() is "", and the overlay is GONE. With a non-empty tipsStr the caption comes from that HTML. For type 2, resetBackUpload leaves the fail layer VISIBLE with "再添加一张" and the back caption GONE. For type 5 the back caption stays GONE after a reset that follows addBackPath. A completeSubmit callback must not fire after either reset.

@@ -6,7 +6,9 @@
  * captions), driving licence, affiliation agreement, insurance policy, business licence or vehicle
  * front photo. The host calls addFrontPath or addBackPath when a local picture is chosen, then the
  * matching upload success or fail method when the upload ends. Those methods keep remoteFrontUrl
- * and remoteBackUrl in step, and onClick forwards a submit only when both are non-empty.
+ * and remoteBackUrl in step, and onClick forwards a submit only when both are non-empty. To drop a
+ * chosen picture, the host calls resetFrontUpload or resetBackUpload, which return that slot to
+ * the idle look of its variant and clear its address.
  */
 package com.pelmelix.usercenter.sdk.name.auth.view;
 
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -128,11 +131,22 @@
 	public int isFront = 0;
 
 	/**
-	 * Uploaded picture addresses. An empty value, set on add, on failure and by
+	 * Uploaded picture addresses. An empty value, set on add, on failure, on reset and by
 	 * pictureNotComplete, means the slot has no finished upload; both must be non-empty for submit
 	 * to go through.
 	 */
 	public String remoteFrontUrl,remoteBackUrl;
+
+	/**
+	 * Idle look of each slot, captured in initView once the type variant is applied, so that
+	 * resetFrontUpload and resetBackUpload can bring back the caption, picture and caption
+	 * visibility the slot had before any upload.
+	 */
+	public CharSequence defaultFrontTips, defaultBackTips;
+
+	public Drawable defaultFrontDrawable, defaultBackDrawable;
+
+	public int defaultBackTipsVisibility = VISIBLE;
 
 	/**
 	 * Callbacks for taps on the panel. onClick calls completeSubmit for the submit button, the
@@ -384,6 +398,13 @@
 		// Runs after the sizing because branches 2 and 4 build padding from marginLeft and
 		// marginTop.
 		initType(type);
+
+		// Remembers the idle look of both slots for the reset methods.
+		defaultFrontTips = frontTipsTv.getText();
+		defaultBackTips = backTipTv.getText();
+		defaultFrontDrawable = frontImg.getDrawable();
+		defaultBackDrawable = backImg.getDrawable();
+		defaultBackTipsVisibility = backTipTv.getVisibility();
 
 		addView(v);
 	}
@@ -950,6 +971,77 @@
 	}
 
 	/**
+	 * 重置左面为初始状态
+	 * Stops any upload look on the front slot, cancels a pending picture load and restores the
+	 * variant's idle picture and caption. An empty tipsStr restores the default caption; a given
+	 * one is parsed as HTML. The address is cleared and submit greyed. A later upload result
+	 * still applies, so the host should ignore results for a picture it reset.
+	 */
+	public synchronized void resetFrontUpload(String tipsStr){
+
+		try{
+			frontRl.clearAnimation();
+			frontRl.setVisibility(GONE);
+		}catch (Exception e){
+			ALog.e(TAG, "去掉左面加载中的背景抛出的异常 - " + e.toString());
+		}
+		// Cleared before the idle picture is set, so a finishing load cannot replace it.
+		Glide.with(getContext()).clear(frontImg);
+
+		frontRootRl.setVisibility(GONE);
+		frontSubmitRl.setVisibility(GONE);
+		frontFailRl.setVisibility(GONE);
+		frontImg.setRectAdius(0f);
+		frontImg.setImageDrawable(defaultFrontDrawable);
+		if(UCenterUtils.isEmpty(tipsStr)){
+			frontTipsTv.setText(defaultFrontTips);
+		}else{
+			frontTipsTv.setText(Html.fromHtml(tipsStr));
+		}
+
+		this.remoteFrontUrl = "";
+		submitTv.setBackgroundResource(R.drawable.user_center_unsubmit_bg);
+	}
+
+	/**
+	 * 重置右面为初始状态
+	 * Back-side counterpart of resetFrontUpload. For types 2 and 4 the idle slot is the "add
+	 * another" tile built by resetRightUpload, whose caption stays hidden. Unlike resetRightUpload,
+	 * this also clears remoteBackUrl.
+	 */
+	public synchronized void resetBackUpload(String tipsStr){
+
+		try{
+			backRl.clearAnimation();
+			backRl.setVisibility(GONE);
+		}catch (Exception e){
+			ALog.e(TAG, "去掉右面加载中的背景抛出的异常 - " + e.toString());
+		}
+		Glide.with(getContext()).clear(backImg);
+
+		if(type == 2 || type == 4){
+			resetRightUpload(tipsStr);
+		}else{
+			backRootRl.setVisibility(GONE);
+			backSubmitRl.setVisibility(GONE);
+			backFailRl.setVisibility(GONE);
+			backImg.setRectAdius(0f);
+			backImg.setImageDrawable(defaultBackDrawable);
+			backTipTv.setVisibility(defaultBackTipsVisibility);
+			if(UCenterUtils.isEmpty(tipsStr)){
+				backTipTv.setText(defaultBackTips);
+			}else{
+				backTipTv.setText(Html.fromHtml(tipsStr));
+			}
+			// Type 5 shows an example picture as the slot background, which addBackPath replaced.
+			rightItemRl.setBackgroundResource(type == 5 ? R.drawable.user_center_step_three_carheader_expamle : R.drawable.user_center_bg_name_auth_reupload_img);
+		}
+
+		this.remoteBackUrl = "";
+		submitTv.setBackgroundResource(R.drawable.user_center_unsubmit_bg);
+	}
+
+	/**
 	 * Puts the incomplete-picture drawable in both slots, resets the captions, greys the submit
 	 * button and clears both addresses, so submit stays blocked until both sides succeed again.
 	 */
@@ -976,7 +1068,8 @@
 
 	/**
 	 * Setting an address directly changes whether submit goes through, but not the submit button
-	 * background. Only the upload success methods and pictureNotComplete update that background.
+	 * background. Only the upload success methods, the reset methods and pictureNotComplete update
+	 * that background.
 	 */
 	public void setRemoteFrontUrl(String remoteFrontUrl) {
 		this.remoteFrontUrl = remoteFrontUrl;
